A nullable column that is narrower than four characters, such as a small integer or a one-character code column with a short header, shows a null value as a cut-off "NUL" or "N". Nulls should appear as "NULL" whenever the column width limit allows it.

The constructor takes the driver's display size, replaces it for temporal and floating types, and widens it to fit the column name. It never considers the text "NULL" that `getResult` returns for a null value. `getResult` then cuts every value to `width`, and its comment says this includes "NULL". So a nullable column whose display size and header are both shorter than four characters loses part of its null marker. For example, take a TINYINT column with display size 3 and header "a", and max 40. The width is 3, so a null shows as "NUL". With display size 1 and header "a", it shows as "N", which looks like data.

I want the width to account for the null marker in the same place where it already accounts for the header. `ResultSetMetaData.isNullable` tells me whether the column can hold nulls. I treat both `columnNullable` and `columnNullableUnknown` as nullable by testing against `columnNoNulls`. Columns declared NOT NULL keep their narrow width, so tables with many small non-null flag columns don't get wider. I considered not cutting "NULL" at all in `getResult`. I rejected that because the caller probably lays out fixed-width columns using `width`, and a value longer than the width would misalign the row. It is better to make the width right than to break the cut rule.

The new check runs after the header widening and before the `max - 1` clamp. That keeps the existing rule that no column goes beyond `max - 1`. If `max` is 4 or less, "NULL" is still cut, and that is the only case where it is. The comment above the header widening and the comment at the final cut both need rewording to match. `isNullable` can throw `SQLException`. The constructor already declares `throws Throwable`, so callers see no new exception type. The caller that builds one describe per column with `columnWidth` stays unchanged.

With the change, the TINYINT example gives width 4, and a null prints as "NULL". A non-null value such as 7 is still "7", padded by the caller as before. A test should check the NULL-capable narrow column (width 4, "NULL"), a NOT NULL narrow column (width stays 3), and a tiny max of 4 (width 3, "NUL").

@@ -61,9 +61,13 @@
 		
 		// Check if header is greater, adjusting width if necessary
 		header = meta.getColumnName(column);
-		// The column is widened to fit the header, but never beyond max - 1.
+		// The column is widened to fit the header, and to fit "NULL" when the column may hold
+		// nulls, but never beyond max - 1.
 		if(header.length() > width)
 			width = header.length();
+		// A column whose nullability is unknown is treated as nullable, so its nulls are not cut.
+		if(meta.isNullable(column) != ResultSetMetaData.columnNoNulls && width < "NULL".length())
+			width = "NULL".length();
 		if(width >= max)
 			width = max - 1;
 		} // constructor
@@ -166,7 +170,8 @@
 					ret = obj.toString();
 				}
 		
-		// Every value is cut to the column width, including "NULL".
+		// Every value is cut to the column width. "NULL" only gets cut when max left no room for
+		// four characters.
 		return ret.length() > width ? ret.substring(0,width) : ret;
 		} // getResult
 
